The example-logo content keeps its three click handlers as state of the composition, although none of them depends on anything in it. Each time the content enters a composition it builds a fresh set, so handler identity changes between entries even though the call below passes the handlers on as fixed values. The slot handling also uses three group keys where the comments speak of one group. The handlers should be the same objects wherever and whenever this content is shown, and should take up no composition state. What is rendered and what each click does must stay as it is.

The content passes three handlers to CategoriesContent: a ShopCategoryClickIgnored for items, LambdaSupplier(19) for the icon and LambdaSupplier(20) for the logo. Today each one goes through the slot table. The code reads a slot, compares it with the empty sentinel, creates the handler if the slot is empty and writes it back. That is the right pattern for a value that belongs to one place in the composition. These values do not: the first is built with no arguments and the other two with only a constant number, so nothing from the surrounding call reaches them.

The consequence is that a handler lives only as long as its slot. Say the content enters composition for the first time. The item slot is empty, so a handler A is created and stored, and a recomposition reads A back. If the content then leaves and enters again, the slot is empty once more and a different object B is created. The same happens if the content is shown in two places at once: that makes six handler objects where three would do. With the handlers held by the class, every one of those cases passes the same three objects, and B never exists.

This sits awkwardly with the last argument of the call, 28038. Read as the usual three bits per parameter above the lowest bit, it gives static for the state, uncertain for the logo, and static for all three handlers. Static is a promise that the value never changes. Within one stay in the composition the slots keep that promise, so I do not expect a visible misbehaviour today. Across entries, though, the promise is only true of a constant. Making the handlers constants lets the flag say exactly what is the case, and the number itself can stay.

The group handling is the second weak point. There is one startReplaceGroup with key -2010607350 and one endReplaceGroup, and the comments describe a single group around three remembered values. Yet the second and third reads go through ExpressionHelpers.encodeAndFinish with keys -2010605846 and -2010604150. That helper probably closes the current group, opens the next and returns its slot, which would make three groups in a row. Either way, the balance of starts and ends depends on a helper whose name does not say so, and the comment warning about the order of endReplaceGroup is guarding something that need not be there.

I considered keeping the slots and writing out the group calls around each read. That would make the boundaries readable, but a new set of handlers would still be created on every entry, and the sentinel checks would remain for values with nothing to remember. Creating the handlers inline at the call would be worse, since each recomposition would then produce new objects while 28038 still claims they are static. Private constants on the class remove the cause, and the slot reads, the writes and the group go with it.

Class initialisation deserves a look, because LambdaSupplier itself refers to ExampleLogoContent.INSTANCE, and this class will now create two LambdaSupplier objects while it initialises. I place the handlers after INSTANCE, so INSTANCE is already assigned if LambdaSupplier is first loaded at that point. ShopComposableSingletons also reads INSTANCE and needs nothing different. The assignments are type-safe without casts: the present casts to Function1 and Function0 could not succeed unless the two classes implemented those interfaces.

Sharing is only sound if the handlers hold no mutable state. Their construction suggests they do not, but both classes should be checked for fields that change after construction. The ExpressionHelpers import has no further purpose once the two helper calls are gone, and the class comment, which says the handlers are stored in the composer, has to describe the new lifetime.

A test should compose the content, dispose of it, compose it again and check that CategoriesContent receives identical handler objects both times, with the same state and logo. A forced recomposition should finish without a group imbalance, and the branch that calls skipToGroupEnd should behave as before.

@@ -1,8 +1,8 @@
 /*
  * Composable body that renders CategoriesContent in the EmptyShopState with the example logo. Its
- * three handlers are stored once in the composer and reused afterward: a ShopCategoryClickIgnored
- * for item clicks, LambdaSupplier(19) for the icon and LambdaSupplier(20) for the logo. The slot
- * reads sit inside one replaceable group keyed by a fixed integer.
+ * three handlers take nothing from the composition, so they are created once with this class and
+ * shared by every composition: a ShopCategoryClickIgnored for item clicks, LambdaSupplier(19) for
+ * the icon and LambdaSupplier(20) for the logo. They occupy no slots in the composer.
  */
 package com.raltevo.android.vhbuildertools.categories;
 
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocal;
 import com.raltevo.android.vhbuildertools.compose2.EmptyShopState;
-import com.raltevo.android.vhbuildertools.utils.ExpressionHelpers;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +22,12 @@
 
 public final class ExampleLogoContent implements Function2 {
     public static final ExampleLogoContent INSTANCE = new ExampleLogoContent();
+
+    // Declared after INSTANCE because LambdaSupplier refers back to it. The handlers keep the same
+    // identity across recompositions and across separate compositions.
+    private static final Function1 ON_ITEM_CLICK = new ShopCategoryClickIgnored();
+    private static final Function0 ON_ICON_CLICK = new LambdaSupplier(19);
+    private static final Function0 ON_LOGO_CLICK = new LambdaSupplier(20);
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -34,33 +39,9 @@
             EmptyShopState emptyShopState = EmptyShopState.INSTANCE;
             int logo = DrawableResources.ic_example_logo;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(-2010607350);
-            Object remembered = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A slot still holding the empty sentinel means this is the first composition, so the
-            // handler is created and stored with updateRememberedValue.
-            if (remembered == empty) {
-                remembered = new ShopCategoryClickIgnored();
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function1 onItemClick = (Function1) remembered;
-            Object rememberedIconClick = ExpressionHelpers.encodeAndFinish(-2010605846, composerImpl, false);
-            if (rememberedIconClick == empty) {
-                rememberedIconClick = new LambdaSupplier(19);
-                composerImpl.updateRememberedValue(rememberedIconClick);
-            }
-            Function0 onIconClick = (Function0) rememberedIconClick;
-            // Same pattern as the icon handler: the slot value is checked against the empty
-            // sentinel, and LambdaSupplier(20) is stored only on first use.
-            Object rememberedLogoClick = ExpressionHelpers.encodeAndFinish(-2010604150, composerImpl, false);
-            if (rememberedLogoClick == empty) {
-                rememberedLogoClick = new LambdaSupplier(20);
-                composerImpl.updateRememberedValue(rememberedLogoClick);
-            }
-            Function0 onLogoClick = (Function0) rememberedLogoClick;
-            // Must follow all slot reads so the group spans exactly these three remembered values.
-            composerImpl.endReplaceGroup();
-            CategoriesScreens.CategoriesContent(emptyShopState, logo, onItemClick, onIconClick, onLogoClick, composerImpl, 28038);
+            // 28038 marks the state and all three handlers as static, so the handlers passed here
+            // must stay constants.
+            CategoriesScreens.CategoriesContent(emptyShopState, logo, ON_ITEM_CLICK, ON_ICON_CLICK, ON_LOGO_CLICK, composerImpl, 28038);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
